Interstitials come up far too often. Every end-of-loop or main-menu request shows a Chartboost ad, or the AdMob fallback, no matter how recently the last one appeared. With short game loops, players can see an ad after almost every round. Ad requests that arrive too soon after the previous one should be skipped quietly, and the first request of a session should still go through.

Today adsAndNetworksInitialization handles CBENDLOOP and CBMAINMENU the same way. It checks hasCachedInterstitial for the "GameLoopEnd" or "MainMenu" location, shows the Chartboost ad if one is cached, and otherwise calls displayInterstitial. That either shows the AdMob interstitial or starts loading it. Nothing records when an ad was last shown. Because didDismissInterstitial re-caches the location and the AdMob listener reloads on close, a new ad is usually ready by the next request. So the number of ads is set only by how often the scenes call these request codes, which is probably once per finished loop and once per return to the menu.

I want a minimum interval that the activity itself enforces, shared by both request codes. It belongs here rather than in the scenes because this is the single place where the show-or-fallback decision is made. A separate counter per location would still let a loop-end ad be followed straight away by a menu ad, which is exactly the pattern players notice. For the timestamp I use System.nanoTime, since it is monotonic and comes from the standard library, so no import is needed. Its origin is arbitrary, so zero cannot serve as "never shown". A boolean records whether any interstitial has been requested yet, which lets the first request always pass.

The gate sits before the try block. A request inside the interval simply breaks out of the switch without calling Chartboost or AdMob. The timestamp is set at the end of the try, after the show-or-fallback decision. I treat the AdMob fallback as a shown ad even when displayInterstitial ends up only starting a load. I accept that trade-off: when the fallback is not ready, the next window is lost, but the code never fires two ads close together. If adChartboost is null, the call to hasCachedInterstitial throws and the catch skips the ad as before. Because the mark comes after that call, a failed attempt does not start the interval. The AD_CHARTBOOSTID setup path is not gated at all. The javadoc on CBENDLOOP and CBMAINMENU needs to mention the interval so it stays accurate.

With INTERSTITIAL_MIN_INTERVAL_MS at 60000, take a loop-end request at time 0 followed by a menu request 20 seconds later. Today the second request shows another ad or the AdMob fallback. With the change, 20000 ms is below 60000, so it is skipped. A further request at 75 seconds shows an ad under both versions, and that moment starts the next interval.

A test should pin down three things. The first request after start-up goes through. A second request inside 60 seconds calls neither hasCachedInterstitial nor displayInterstitial. A request after the interval goes through again. It should also check that a null adChartboost leaves the interval unstarted, so the next request is not throttled.

@@ -88,10 +88,18 @@
 	final int HEYZAP_SHOWALLACHIEVEMENTS = 11;
 	/**
 	 * Request codes for adsAndNetworksInitialization that show the "GameLoopEnd" (2) or "MainMenu"
-	 * (4) interstitial, falling back to AdMob when nothing is cached.
+	 * (4) interstitial, falling back to AdMob when nothing is cached. Both are skipped while less
+	 * than INTERSTITIAL_MIN_INTERVAL_MS has passed since the last interstitial from either code.
 	 */
 	final int CBENDLOOP = 2;
 	final int CBMAINMENU = 4;
+	final long INTERSTITIAL_MIN_INTERVAL_MS = 60000;
+	/**
+	 * Time of the last interstitial request that reached Chartboost or AdMob; only meaningful once
+	 * interstitialRequestedBefore is true.
+	 */
+	private long lastInterstitialNanos;
+	private boolean interstitialRequestedBefore;
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -1057,6 +1065,9 @@
 			break;
 
 		case CBENDLOOP:
+			// Too soon after the previous interstitial: skip without asking either network.
+			if (!isInterstitialIntervalElapsed())
+				break;
 			try {
 				// Shows the cached end-of-loop ad, or the AdMob interstitial when nothing is
 				// cached; any exception skips the ad.
@@ -1064,6 +1075,7 @@
 					this.adChartboost.showInterstitial("GameLoopEnd");
 				else
 					displayInterstitial();
+				markInterstitialRequested();
 			} catch (Exception e) {
 	
 			}
@@ -1071,6 +1083,8 @@
 
 		case CBMAINMENU:
 
+			if (!isInterstitialIntervalElapsed())
+				break;
 			try {
 
 				// Same choice as the end-of-loop case, for the "MainMenu" location.
@@ -1078,10 +1092,27 @@
 					this.adChartboost.showInterstitial("MainMenu");
 				else
 					displayInterstitial();
+				markInterstitialRequested();
 			} catch (Exception e) {
 			}
 			break;
 		}
+	}
+
+	/**
+	 * True when no interstitial has been requested yet, or when at least
+	 * INTERSTITIAL_MIN_INTERVAL_MS has passed since the last one.
+	 */
+	private boolean isInterstitialIntervalElapsed() {
+		if (!this.interstitialRequestedBefore)
+			return true;
+		long elapsedMs = (System.nanoTime() - this.lastInterstitialNanos) / 1000000L;
+		return elapsedMs >= INTERSTITIAL_MIN_INTERVAL_MS;
+	}
+
+	private void markInterstitialRequested() {
+		this.interstitialRequestedBefore = true;
+		this.lastInterstitialNanos = System.nanoTime();
 	}
 
 	/**
